The preset question list on the case detail author card jumps back to the first question whenever the card is bound again, so a user who has swiped sideways loses their place. Keep the sideways position as long as the questions are the same; a different set should still start from the beginning.

Each bind that has questions gives the list a new horizontal LinearLayoutManager and a new TCompanyAskIMAdapter. The sideways offset lives in the layout manager, so replacing it discards the offset and the list is laid out from its first entry. Rebinds probably happen when the card scrolls off the page and returns, or when the page refreshes the row, and neither is a reason for the user to lose their place.

I could reuse the existing layout manager and adapter, but the fresh adapter is what ties the list to the current questions and case data, and I don't want to disturb that. Saving the old layout manager's state and handing it to the new one is smaller. The provider already holds the previously bound list view in imRecyclerView, so I read the state just before that field is repointed. This also covers the case where the row comes back in a different view holder, which reading from the newly fetched view would miss.

An offset only makes sense for the questions it was taken from, so I also remember the previous adapter's data and restore only if the current mQuestionList equals it. Restoring has to follow the setLayoutManager call, since the state belongs on the new manager; I do it once the adapter is set as well. On the very first bind imRecyclerView is null, nothing is captured and the list starts at the beginning as it does today.

Take eight questions with the user swiped so that the fourth is leftmost. Under the present lines a rebind shows the first question again; with the new ones the fourth is leftmost at the same offset. If the activity supplies a different set of questions in between, both show the first. A test should pin down those two rebinds, plus one where the second bind uses another view holder. It still has to be checked that the adapter's getData hands back the questions it was given, because the comparison relies on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -193,6 +194,15 @@
             if (null != imRecyclerView && null != imVisibleTrack) {
                 imRecyclerView.removeOnScrollListener(imVisibleTrack);
             }
+            // Remembers the questions and sideways position of the last bound list before the
+            // field is repointed, so the position can be carried over to this bind.
+            List<?> lastQuestions = null;
+            Parcelable lastScrollState = null;
+            if (null != imRecyclerView && null != imRecyclerView.getLayoutManager()
+                    && imRecyclerView.getAdapter() instanceof TCompanyAskIMAdapter) {
+                lastQuestions = ((TCompanyAskIMAdapter) imRecyclerView.getAdapter()).getData();
+                lastScrollState = imRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             imRecyclerView = helper.getView(R.id.recycler_view_im);
             // The questions come from the hosting activity. Any other host hides both the ask-him
             // image and the list.
@@ -212,6 +222,11 @@
                     TCompanyAskIMAdapter imAdapter = new TCompanyAskIMAdapter(R.layout.adapter_case_detail_im);
                     imAdapter.setNewData(mQuestionList);
                     imRecyclerView.setAdapter(imAdapter);
+                    // The same questions keep the user's place. Different ones start from the
+                    // first chip, because the old position means nothing for them.
+                    if (null != lastScrollState && mQuestionList.equals(lastQuestions)) {
+                        imRecyclerView.getLayoutManager().onRestoreInstanceState(lastScrollState);
+                    }
                     // The same RecyclerView can be bound again, so the decoration is added only
                     // once. Without this check each bind would add another 8dp, giving 16dp after
                     // two binds.
